The progress outline drawn behind an element always uses the same two glow layers, with fixed spreads of 7 and 4 and fixed stroke widths of 9 and 5. The only outline knobs are the corner radius and the progress value. A caller that draws the glow around a small control, or wants a bolder halo around a large one, cannot make it tighter or wider. Callers need a way to scale the outline's spread and stroke width when they build it. Existing callers, and the preference and layout kinds, must behave exactly as they do now. Values that are not positive and finite should be rejected when the action is created.

The outline branch is the default case of invoke. It clamps the progress held in target to the range 0 to 1. If the result exceeds 0.01, it walks a fixed list of two t5.p_2 triples, (7, 9, 0.16) and (4, 5, 0.4), read as spread, stroke width and alpha. For each layer it converts the spread with drawScope.Q into spreadPx. It adds spreadPx to the converted rotateRot to get the radius, caps that radius at (minSide + 2·spreadPx) / 2, and draws a stroked rounded rectangle offset by −spreadPx and grown by 2·spreadPx on each axis. The rotateRot field is the only geometry value a caller supplies. Spread and stroke width come straight from the literals.

So a caller can bend the corners but cannot change how far the glow reaches or how thick its rings are. Around a small control the 7-unit outer ring with a 9-unit stroke can swamp the element. Around a large surface the same ring can look thin. The fix is a per-instance multiplier, which I will call spreadScale, applied to both spread and stroke width before they reach drawScope.Q. The two layers then keep their proportions and simply grow or shrink together.

I considered exposing the whole layer list instead, so a caller could pass its own triples. That is more surface than the need calls for. It would also make callers depend on the t5.p_2 triple shape and on the meaning of its W, X and Y slots. A single float fits the existing constructor shape better. I also thought about scaling alpha with the same factor. I decided against it: alpha already follows progress, and a wider glow does not have to be a stronger one. The alpha comment with its 0.08 and 0.2 example at progress 0.5 therefore stays true as written.

The option belongs on the outline shortcut constructor, the one that takes rotateRot and the progress holder. I add an overload that takes rotateRot, progress and spreadScale, and the two-argument form delegates to it with a default of 1.0. I keep that default in a public constant so callers can name it. The general constructor, which takes target, rotateRot and kind, assigns the same default. Kind 0 reads a float preference and kind 1 places an element, and neither uses the field. Any kind-2 instance built through that constructor draws exactly today's outline.

Overload resolution needs a check, because the new constructor is (float, F0.Y0_2, float) next to the existing (Object, float, int). The preference wrapper calls new ProgressLayoutAction(str, f, 0) with a String first. A String cannot be passed as a float, so only the general constructor applies. The measure policy passes a placeable, a float factor and 1, and a placeable is not a float either. Both calls keep binding to the same constructor and get the same result as today.

Validation goes in the new constructor. A zero scale would collapse spreadPx and the stroke width to zero, which draws a hairline or nothing, not a glow. A negative scale would flip the offset and could produce a negative size. NaN would poison every computed float. The test !(spreadScale > 0.0F) rejects zero, negatives and NaN in one comparison, and Float.isInfinite rejects both infinities. Either case throws IllegalArgumentException with the offending value in the message, so the mistake surfaces when the action is built and not later inside drawing.

In the loop, spread and strokeWidth are multiplied by this.spreadScale as they are read from the layer. Everything after them derives from those two locals. spreadPx, the radius, the cap, doubleSpread, the −spreadPx top-left offset, the grown width and height, and the converted stroke width all follow the scaled values without further changes. That is why I scale at the point of reading and not in a single later expression.

Here is a worked example with the default scale of 1.0. The outer layer uses spread 7 and stroke 9 and the inner layer uses 4 and 5, as now. The existing cap comment still holds: with minSide 100 and spreadPx 7, maxRadius is (100 + 14) / 2 = 57. With spreadScale 0.5, the outer layer becomes spread 3.5 with stroke 4.5 and the inner layer spread 2 with stroke 2.5. If the outer spreadPx comes to 3.5 on a 100-wide element, the cap becomes (100 + 7) / 2 = 53.5. The rectangle then starts 3.5 above and left of the element and is 7 larger in each dimension. The alphas stay 0.16 and 0.4, times progress.

The radius also grows or shrinks with the scale, because it is the converted rotateRot plus the scaled spreadPx. I think that is right: the outline stays concentric with the element's own corner. Even at large scales the cap keeps the radius within half of the grown rectangle's shorter side plus spread.

Several comments need updating. The header comment says rotateRot feeds the radius and names no spread or stroke-width input, so it gains a clause for spreadScale. The Russian class doc gets one line saying the glow width can be scaled. I document the new field, the constant, both outline constructors and the general constructor's default, and add a short note inside the loop about what is scaled and what is not. The 0.01 skip threshold and the progress clamp are untouched.

Tests should pin several things. The two-argument constructor and the general constructor with kind 2 must both report spreadScale 1.0 and draw with the literal spreads. The three-argument constructor must store the given scale and kind 2. Zero, a negative value, NaN and both infinities must each throw IllegalArgumentException. With a recording draw scope, a scale of 0.5 should produce stroke widths and offsets of half the default for both layers and leave the color alpha unchanged. Kinds 0 and 1 should behave exactly as before, including the preference default and the placement call.

Nothing here touches stored data. The preference key, its default and the value read by kind 0 are the same, and the layout call in kind 1 receives the same arguments. The new public field and constant only add to the class surface. No existing name changes.

@@ -3,7 +3,8 @@
  * whose key is target and whose default is rotateRot. Kind 1 places target in a layout scope with
  * a layer block built from rotateRot. Every other kind draws two outline layers behind the
  * element, scaled by an observable progress value held in target, with rotateRot feeding the
- * radius. Each branch casts target, so its type must fit the kind.
+ * radius and spreadScale multiplying each layer's spread and stroke width. Each branch casts
+ * target, so its type must fit the kind.
  */
 package app.settings;
 
@@ -20,25 +21,53 @@
 /**
  * Чтение float-настройки, размещение элемента со слоем или
  * свечение-обводка вокруг элемента по текущему прогрессу.
+ * Ширину свечения можно масштабировать через spreadScale.
  */
 public final class ProgressLayoutAction implements H5.Function1 {
+    /** Scale that keeps the outline layers at their built-in spread and stroke width. */
+    public static final float DEFAULT_SPREAD_SCALE = 1.0F;
+
     public final int kind;
     public final float rotateRot;
     public final Object target;
+    /**
+     * Multiplier for the spread and stroke width of both outline layers. Kinds 0 and 1 ignore it.
+     */
+    public final float spreadScale;
 
     /**
      * Shortcut for the outline: kind 2 matches no case label, so invoke takes the default branch.
+     * The layers keep their built-in spread and stroke width.
      */
     public ProgressLayoutAction(float rotateRot, F0.Y0_2 progress) {
+        this(rotateRot, progress, DEFAULT_SPREAD_SCALE);
+    }
+
+    /**
+     * Outline with both layers widened or narrowed: spreadScale multiplies the spread and the
+     * stroke width of each layer before they are converted to pixels. The alpha of the layers
+     * does not change.
+     *
+     * @throws IllegalArgumentException if spreadScale is not a positive finite number
+     */
+    public ProgressLayoutAction(float rotateRot, F0.Y0_2 progress, float spreadScale) {
+        if (!(spreadScale > 0.0F) || Float.isInfinite(spreadScale)) {
+            throw new IllegalArgumentException("spreadScale must be positive and finite: " + spreadScale);
+        }
         this.kind = 2;
         this.rotateRot = rotateRot;
         this.target = progress;
+        this.spreadScale = spreadScale;
     }
 
+    /**
+     * General form; an outline built this way keeps the default spread scale.
+     */
     public ProgressLayoutAction(Object target, float rotateRot, int kind) {
         this.kind = kind;
         this.target = target;
         this.rotateRot = rotateRot;
+        this.spreadScale = DEFAULT_SPREAD_SCALE;
     }
 
     @Override
@@ -67,8 +96,10 @@
                     // Два слоя: отступ, толщина линии и прозрачность.
                     for (t5.p_2 layer : (List<t5.p_2>) u5.o_2.h0(new t5.p_2[]{new t5.p_2(7.0F, 9.0F, 0.16F),
                             new t5.p_2(4.0F, 5.0F, 0.4F)})) {
-                        float spread = ((Number) layer.W).floatValue();
-                        float strokeWidth = ((Number) layer.X).floatValue();
+                        // spreadScale multiplies spread and stroke width; the radius and its cap
+                        // below follow the scaled spread, while alpha stays as listed.
+                        float spread = ((Number) layer.W).floatValue() * this.spreadScale;
+                        float strokeWidth = ((Number) layer.X).floatValue() * this.spreadScale;
                         float alpha = ((Number) layer.Y).floatValue();
                         float spreadPx = drawScope.Q(spread);
                         float radius = drawScope.Q(this.rotateRot) + spreadPx;
